The row factories in DelegateUtil accept flag combinations that contradict each other. A row built as not clickable can still carry a navigation arrow, so it invites a tap that does nothing. A check-click row built as clickable can also carry selectable text, which on Android takes taps meant for the row. Rows built with an explicit arrow or selectable-text flag should come out consistent: an arrow only where the row can be clicked, selectable text only where it cannot. Consistent combinations, and check-click rows built without those flags, must come out as they do today.

The factories treat isClickable, isShowArrow and isTextSelectable as three unrelated booleans. In generateClickAndIconWithRedDotItem and in the two longer generateCheckClickItem overloads, each one goes to its own setter exactly as it arrives. The flags are not unrelated, though. All three describe what happens when someone touches the row, and some combinations make no sense together.

The first bad combination is an arrow on a row that is not clickable. An arrow at the end of a settings row is the usual hint that a tap opens something. With isClickable false and isShowArrow true, the item stores both values, and the row probably draws an arrow and then ignores the tap. To the user that looks like a broken screen rather than a read-only row.

The second is selectable text on a clickable row, which only the eight-argument overload can produce. On Android, making a TextView selectable also makes that view focusable, clickable and long-clickable, so it handles touches itself. Assuming the adapter forwards this flag to a TextView, which the setter's name suggests but which I still have to check, a tap landing on the text would not reach the row's click handling. The row would then respond in some spots and not in others.

The natural rule is that isClickable decides. It says whether the row does anything at all, while the arrow and the selection flag only make sense relative to it. So the arrow survives only when the row is clickable, and selection survives only when it is not. I do not want the opposite, where asking for an arrow turns clicking on, because that would give behaviour to a row whose caller explicitly said it has none.

I could instead throw on a contradictory combination. That is too harsh for code that builds display rows: a settings screen that opens today with a stray arrow would start crashing. These factories hand back an item without complaint, and settling the conflict quietly fits them better. The cost is that a caller's mistake is not announced, so the comments on the affected methods have to state the rule plainly.

Another option is to settle it in the adapter when the row is drawn. That would also cover items whose flags are changed after construction, but it would have to be repeated for each item type, and the item itself would still hold contradictory state. The factories are where all the flags are present at once, so this is the cheapest place to get them right.

Take the seven-argument overload with isClickable false and isShowArrow true. Under the present lines the item receives setClickable(false) and setShowArrow(true). Under the new lines it still receives setClickable(false), but the arrow value is isShowArrow && isClickable, which is false. With isClickable true and isShowArrow true the result is true both before and after, and with isShowArrow false it is false either way.

Now take the eight-argument overload with all three flags true. Today the item gets selectable text, clicking and an arrow together. Afterwards it keeps clicking and the arrow, while the selectable value becomes true && !true, which is false. The camera info screen builds its device id row with false, false, true for these three flags. That row stays not clickable, without an arrow and with selectable text, so the id can still be copied.

The two longer check-click overloads currently repeat the same run of setters, which is how a rule like this ends up applied in one and forgotten in the other. I let the seven-argument version start from the six-argument one and add the arrow, and the eight-argument version start from the seven-argument one and add selection. The arrow rule then reaches both without being written twice. The different argument counts mean there is no ambiguity about which overload each call picks.

Building on the shorter overload changes the order of the setter calls slightly: setTextIsSelectable now comes last instead of before setCheckStatus. For plain setters that makes no difference, and these probably are plain, but it is worth a quick look at the item class. The comment on the six-argument version says it leaves the arrow and selection flags at their defaults, which is what I need from a starting point, since the longer versions always set theirs explicitly.

I leave the results of the six-argument version alone. It takes no arrow or selection flag, so there is no contradictory request to settle, only whatever default the item has. The camera info screen uses it for several rows that are not clickable, and forcing an arrow value there would alter rows nobody asked to change. Its comment does gain a note that the longer overloads build on it, because an edit there now affects them too.

The red-dot factory needs only the arrow half of the rule, as it has no selection flag. The red dot itself stays as passed: it signals that something is new, and a row can say that whether or not it can be tapped. The comment there claims that all seven arguments go to their setters unchanged, which stops being true for the arrow, so it has to be rewritten. I keep both conditions in small private methods, so the reason for each is written down once beside the expression.

One consequence deserves care. A caller that builds a row as not clickable with an arrow, and later calls setClickable(true) on the same item, will no longer find the arrow waiting. I do not know of such a caller, but a search for setClickable outside the factories is worthwhile. If there is one, it can set the arrow at the same moment or build the row again. The signatures do not change, so every existing call still compiles.

Tests should pin down all four combinations of isClickable and isShowArrow for the red-dot factory and for the seven-argument overload, expecting the arrow only when both are true. For the eight-argument overload they should cover selection against clicking, expecting it only when requested on a row that is not clickable, and should include the arrow to prove the rule carries through. One more case should check that id, title, subtitle, locate and status still arrive intact through the chain of overloads.

@@ -5,6 +5,10 @@
  * they fill, such as a subtitle, icon URL, arrow flag or selectable-text flag. Fields a variant
  * omits keep whatever default the item class gives them. No method checks the id or any other
  * argument for null or duplicates.
+ *
+ * Where a method takes an arrow or selectable-text flag, the clickable flag has the last word: an
+ * arrow is kept only on a clickable row, and selectable text only on a row that is not clickable.
+ * Contradictory combinations are settled quietly in that way and never rejected.
  */
 package com.tuya.smart.camera.base.utils;
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Unlike the other factories, this one takes an icon resource id and a red-dot flag. All seven
-     * arguments go straight to their setters unchanged.
+     * Unlike the other factories, this one takes an icon resource id and a red-dot flag. The arrow
+     * is kept only when isClickable is true; the other six arguments go straight to their setters
+     * unchanged. The red dot does not depend on isClickable, since a row that cannot be tapped may
+     * still have something new to point out.
      */
     public static ClickAndIconWithRedDotItem generateClickAndIconWithRedDotItem(String id, String title, int iconResId,
                                                                                  NormaItem.LOCATE location,
@@ -51,7 +57,7 @@
         item.setLocate(location);
         item.setIconResId(iconResId);
         item.setShowRedDot(isShowRedDot);
-        item.setShowArrow(isShowArrow);
+        item.setShowArrow(isArrowAllowed(isShowArrow, isClickable));
         item.setClickable(isClickable);
         return item;
     }
@@ -133,7 +139,8 @@
 
     /**
      * Shortest check-click variant: the arrow and selectable-text flags stay at the item's
-     * defaults and are set only by the longer overloads.
+     * defaults, whatever isClickable says, and are set only by the longer overloads. Those
+     * overloads build on this one, so a field filled here is filled for them as well.
      */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate,
                                                         CheckClickItem.CHECK_STATUS status, boolean isClickable) {
@@ -277,41 +284,49 @@
     }
 
     /**
-     * Adds the arrow flag to the six-argument check-click variant.
+     * Adds the arrow flag to the six-argument check-click variant, which fills all the other
+     * fields. The arrow is kept only on a clickable row: when isClickable is false the item gets
+     * no arrow, even if isShowArrow is true.
      */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate,
                                                         CheckClickItem.CHECK_STATUS status, boolean isClickable,
                                                         boolean isShowArrow) {
-        final CheckClickItem item = new CheckClickItem();
-        item.setId(id);
-        item.setTitle(title);
-        item.setSubTitle(subTitle);
-        item.setLocate(locate);
-        item.setCheckStatus(status);
-        item.setClickable(isClickable);
-        item.setShowArrow(isShowArrow);
+        final CheckClickItem item = generateCheckClickItem(id, title, subTitle, locate, status, isClickable);
+        item.setShowArrow(isArrowAllowed(isShowArrow, isClickable));
 
         return item;
     }
 
     /**
      * Fullest check-click variant: on top of the arrow flag, it also decides whether the row's
-     * text can be selected.
+     * text can be selected. Selection is kept only on a row that is not clickable: when
+     * isClickable is true the text is not selectable, even if isTextSelectable is true. The arrow
+     * follows the same rule as in the seven-argument overload, which fills everything else.
      */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate,
                                                         CheckClickItem.CHECK_STATUS status, boolean isClickable,
                                                         boolean isShowArrow, boolean isTextSelectable) {
-        final CheckClickItem item = new CheckClickItem();
-        item.setId(id);
-        item.setTitle(title);
-        item.setSubTitle(subTitle);
-        item.setLocate(locate);
-        item.setTextIsSelectable(isTextSelectable);
-        item.setCheckStatus(status);
-        item.setClickable(isClickable);
-        item.setShowArrow(isShowArrow);
-
-        return item;
+        final CheckClickItem item = generateCheckClickItem(id, title, subTitle, locate, status, isClickable,
+                isShowArrow);
+        item.setTextIsSelectable(isTextSelectionAllowed(isTextSelectable, isClickable));
+
+        return item;
+    }
+
+    /**
+     * An arrow tells the user that tapping the row leads somewhere, so it is shown only when the
+     * caller asks for it and the row can actually be clicked.
+     */
+    private static boolean isArrowAllowed(boolean isShowArrow, boolean isClickable) {
+        return isShowArrow && isClickable;
+    }
+
+    /**
+     * Selectable text handles touches itself and would take taps meant for the row, so it is
+     * allowed only when the caller asks for it and the row has no click of its own to lose.
+     */
+    private static boolean isTextSelectionAllowed(boolean isTextSelectable, boolean isClickable) {
+        return isTextSelectable && !isClickable;
     }
 
 }
